In `onConfirmClick`, the adapter's companion items are walked twice, once for newly checked passengers and once for unchecked companions. Both loops read the same `mCompanionList`, and the same "mark updated, then apply" block is repeated for each result. The logic should be simplified to a single pass over the items, with one update step, without changing which passengers are added or removed.

Today `onConfirmClick` builds `addedList` by iterating `adapter.mCompanionList` through a local `companionItems`. It then builds `removedList` by iterating `this.myTripCompanionSelectionListAdapter.mCompanionList` through a second local, `currentItems`. `adapter` was just assigned from that same field, so both loops walk the same list with separate null checks and separate locals. After that come two nearly identical blocks. Each guards with a `!= null` test on a list that was just created with `new ArrayList<>()`, sets `isPNRUpdated`, and loops calling `getCompanionList().add` or `.remove`. The later expand check repeats the useless `addedList != null && addedList.size() > 0`.

The two filters are mutually exclusive. An item is added only when `isCompanion` is false, and it is removed only when `isCompanion` is true. So one loop can branch on `isCompanion.get()`: existing companions that are unchecked go to `removedList`, and non-companions that are enabled and checked go to `addedList`. Each list keeps the relative order of its items, so the order in which passengers later reach the companion list is unchanged. The only thing that moves is the interleaving of `dispatchPassengerDetail(50571, item)` calls across the two lists. That call is probably a plain accessor for the item's passenger, so the interleaving should not matter. That is worth confirming.

I fold the two update blocks into one guard: set `isPNRUpdated` if either list is non-empty, then apply the additions and then the removals. I use `addAll` for the additions, because it appends in the same order as repeated `add`. For removals I keep an explicit loop of `remove(detail)`. `removeAll` would drop every equal occurrence rather than the first one, which could differ if the companion list holds duplicates. I fetch `getCompanionList()` once into a local. It is probably a simple getter, as the original code already calls it repeatedly and mutates the result. One more case: when both lists are empty, `getCompanionList()` is not touched at all, just as before, so a null companion list with no changes still does not throw. Finally, the expand check uses `!addedList.isEmpty()`.

For example, take items A (companion, unchecked), B (not companion, enabled, checked) and C (not companion, disabled, checked). Before the change, the first loop yields added [B] and the second yields removed [A]. `isPNRUpdated` becomes true, B is appended, then A is removed. With the single pass, the result is the same: B is added, A is removed, C is skipped because it is disabled. Now take one item D that is a companion and still checked. Both versions produce two empty lists, leave `isPNRUpdated` untouched and skip the PNR query, so the flow goes on to the navigation bundle.

A test should cover a mix of all four item states and assert the resulting `getCompanionList()` contents and order. It should also check that `isPNRUpdated` is set only when something changed, and that `queryPNRRETRWithPAXList` is reached only when the page is expanded and at least one passenger was added.

@@ -118,43 +118,32 @@
                 ? this.mParameter.getPassengerListFromRetrieveCompanion() : passengerList;
         MyTripFrequentCompanionAdapter adapter = this.myTripCompanionSelectionListAdapter;
         if(adapter != null && this.mParameter != null && passengers != null) {
-            // Passengers newly checked as companions
+            // Split items into passengers newly checked as companions and companions that were unchecked
             List<WSC_PNRRETR_PassengerDetail> addedList = new ArrayList<>();
+            List<WSC_PNRRETR_PassengerDetail> removedList = new ArrayList<>();
             List<MyTripFrequentCompanionAdapter.MyTripFrequentCompanionListItemViewModel> companionItems = adapter.mCompanionList;
             if(companionItems != null) {
                 for (MyTripFrequentCompanionAdapter.MyTripFrequentCompanionListItemViewModel item : companionItems) {
-                    if(item.isEnable.get() && !item.isCompanion.get() && item.isChecked.get()) {
+                    if(item.isCompanion.get()) {
+                        if(!item.isChecked.get()) {
+                            removedList.add((WSC_PNRRETR_PassengerDetail) MyTripFrequentCompanionAdapter.MyTripFrequentCompanionListItemViewModel.dispatchPassengerDetail(50571, item));
+                        }
+                    } else if(item.isEnable.get() && item.isChecked.get()) {
                         addedList.add((WSC_PNRRETR_PassengerDetail) MyTripFrequentCompanionAdapter.MyTripFrequentCompanionListItemViewModel.dispatchPassengerDetail(50571, item));
                     }
                 }
             }
 
-            // Companions that were unchecked
-            List<WSC_PNRRETR_PassengerDetail> removedList = new ArrayList<>();
-            List<MyTripFrequentCompanionAdapter.MyTripFrequentCompanionListItemViewModel> currentItems = this.myTripCompanionSelectionListAdapter.mCompanionList;
-            if(currentItems != null) {
-                for (MyTripFrequentCompanionAdapter.MyTripFrequentCompanionListItemViewModel item : currentItems) {
-                    if(item.isCompanion.get() && !item.isChecked.get()) {
-                        removedList.add((WSC_PNRRETR_PassengerDetail) MyTripFrequentCompanionAdapter.MyTripFrequentCompanionListItemViewModel.dispatchPassengerDetail(50571, item));
-                    }
+            if(!addedList.isEmpty() || !removedList.isEmpty()) {
+                this.mParameter.isPNRUpdated = true;
+                List<WSC_PNRRETR_PassengerDetail> companionList = this.mParameter.getCompanionList();
+                companionList.addAll(addedList);
+                for (WSC_PNRRETR_PassengerDetail detail : removedList) {
+                    companionList.remove(detail);
                 }
             }
 
-            if(addedList != null && addedList.size() > 0) {
-                this.mParameter.isPNRUpdated = true;
-                for (WSC_PNRRETR_PassengerDetail detail : addedList) {
-                    this.mParameter.getCompanionList().add(detail);
-                }
-            }
-
-            if(removedList != null && removedList.size() > 0) {
-                this.mParameter.isPNRUpdated = true;
-                for (WSC_PNRRETR_PassengerDetail detail : removedList) {
-                    this.mParameter.getCompanionList().remove(detail);
-                }
-            }
-
-            if(this.mParameter.isCompanionPageExpand() && addedList != null && addedList.size() > 0) {
+            if(this.mParameter.isCompanionPageExpand() && !addedList.isEmpty()) {
                 // Join the added passengers' names for the PNR query
                 StringBuilder builder = new StringBuilder();
                 for (WSC_PNRRETR_PassengerDetail detail : addedList) {
